The variable editor loses track of what it is editing when Android recreates it, for example on rotation or after the app was in the background. If a new variable already got registered by adding a first value, the recreated screen starts over with a fresh variable. Storing then fails with the "variable exists" message, and the variable can no longer be saved. A chosen numeric type on an unsaved variable also falls back to the default type while its radio stays checked. The editor should carry on with the same variable and type after recreation. Opening a name that is missing from the definition should start a new variable instead of crashing.

Today onCreate ignores savedInstanceState except to hand it to the superclass. It decides what to edit only from the intent. If there is a "varname" extra it looks the variable up in CommandsManagerActivity.definition. Otherwise it builds a brand new Variable, sets isNew to true and gives it the default type. That choice is fine on a first start but wrong on recreation, because the editor has state of its own by then that the intent knows nothing about.

The worst case follows from how onAddVarValue works. Adding a value to a new variable first calls saveVariable. That writes the percent-wrapped name, adds the object to definition.variables and clears isNew, because AddVarValueActivity looks the variable up by name. From then on the definition holds the object, but the intent still has no "varname" extra. If the activity is recreated at that point, onCreate takes the no-extra branch and creates a second, empty Variable with isNew true.

Take a user who types "city" and taps the add-value button. Before the value screen opens, "%city%" is registered. Then the device rotates. With the present lines the name field still shows "city", since EditText restores its own text. But variable is a fresh object. In onStore, findByName("%city%") returns the registered one, the test sameVar != variable is true, and the user gets the varExists toast on every attempt. The variable can't be stored from this screen anymore. Its values are also not listed, because reloadValues works on the new, empty children.

The type choice has a smaller version of the same problem. onRadioChange sets variable.type and toggles the two layouts. For an unregistered new variable that type lives only in the activity. Suppose the user picks numeric, enters 5 as minimum, then rotates. The RadioButton restores itself as checked, but the numeric layout is hidden again and the values layout is shown. variable.type is default_type, so saveVariable skips the bounds and the variable is stored without a minimum. For a variable that is already in the definition the type survives, because onRadioChange changed the shared object in place. But I don't want to rely on that alone.

The fix is to save just enough state to find the same object again, and to reapply the type. In onSaveInstanceState I store the current percent-wrapped variable.name, but only when isNew is false and the name is set. Before registration the name is probably still null and means nothing in the definition. I also store a boolean for whether the type is numeric. I store a boolean rather than the VarType itself because the file only compares VarType values. I don't want to assume how that type serialises.

On recreation, onCreate hands the bundle to a restore helper. It first tries the stored name. If that finds nothing, it tries the intent's "varname" extra, and failing that it starts a new variable. Then it reapplies the type by calling onRadioChange with the matching radio view. The saved boolean defaults to the loaded variable's own type, so a bundle without it changes nothing.

I keep the identity of the object as the thing that survives, not a copy of its fields. The reason is that AddVarValueActivity, and the rest of the program, probably work on the instance held in the definition. Serialising the fields and building a new Variable would repeat the original bug, with a new object that the definition doesn't hold. Looking the object up by name uses the same findByName call that onStore and onAddVarValue already use. Names are unique in the definition, so the lookup can't land on another variable.

To avoid three copies of the setup code, I split the current branches of onCreate into two helpers. loadVariable finds a variable by its wrapped name, shows it the way the existing branch does, and returns false when nothing is found. startNewVariable holds the old else branch unchanged. The first-start path then reads as a simple dispatch.

One side effect matters to callers. When the "varname" extra names a variable that findByName cannot find, the present code dereferences null at variable.name and the activity dies. With the helper returning false, that path now falls back to a new variable. I name this in the task, because it is a visible change.

The stored name is variable.name, not the text in the name field. If the user edits the name of an existing variable without saving, the definition still holds the old wrapped name. The object's name is the one that finds it again. The field's edited text comes back through EditText's own saved state, which is applied after onCreate. So the name, minimum and maximum the user typed win over what loadVariable wrote into the fields. Changes typed into the fields but never saved therefore survive, while the variable itself is only updated by saveVariable as before.

There is also the case where the whole process dies. The static definition is then probably reloaded from disk, and only onStore persists it. A variable that was registered but never stored is then simply absent, so the stored name finds nothing and a fresh variable starts. For an existing variable renamed through onAddVarValue, the stored name may fail while the intent's original name still matches the persisted copy. That is why the intent extra is the second attempt.

A few other places need to match. onActivityResult stays as it is, but it now relies on variable being the restored object. Recreation often happens while AddVarValueActivity is in front, and reloadValues must then list the values of the registered variable. I add a comment saying so. The isNew comment, the class comment and the comments in onAddVarValue and onRadioChange describe behaviour that now extends across recreation, so I adjust them where they would otherwise be incomplete. The flow of the first start, the intent keys, the request code and the stored name format all stay the same.

A test should pin down three things. First, the "city" flow: add a value, recreate the activity, press store. It should save without the varExists toast, and the definition should hold exactly one "%city%". Second, an unregistered new variable switched to numeric with a minimum of 5 should come back with the numeric layout visible, and store with type numeric and min 5. Third, starting the activity with a "varname" that isn't in the definition should open an empty new variable instead of failing.

@@ -2,7 +2,10 @@
  * Creates or edits a variable of the shared definition, which is either numeric with optional
  * bounds or of the default type with a list of values. onCreate loads the variable named by the
  * "varname" extra or starts a new default-type one, and onRadioChange switches the visible section
- * and the type. Values are edited in AddVarValueActivity, started by startAddValue with request
+ * and the type. When the activity is recreated, onCreate instead restores the variable it was
+ * working on from the saved state: a variable already registered in the definition is found again
+ * by its stored name, otherwise the "varname" extra or a fresh variable is used, and the chosen
+ * type is reapplied. Values are edited in AddVarValueActivity, started by startAddValue with request
  * code 1236; on its return reloadValues rebuilds the list. Both onStore and onAddVarValue check
  * the name and call saveVariable, which registers a new variable once.
  */
@@ -40,9 +43,20 @@
 	
 	/**
 	 * True until saveVariable first adds the variable to the definition, so it is added only once
-	 * even across several value additions.
+	 * even across several value additions. After recreation it is derived again from whether the
+	 * variable could be found in the definition.
 	 */
 	private boolean isNew = false;
+	
+	/**
+	 * Saved state key of the percent-wrapped name of a variable that is part of the definition.
+	 */
+	private static final String STATE_VAR_NAME = "storedVarName";
+	
+	/**
+	 * Saved state key of the flag whether the numeric type is selected.
+	 */
+	private static final String STATE_NUMERIC = "numericType";
 	
 	Variable variable;
 	
@@ -120,6 +134,8 @@
 		super.onActivityResult (requestCode, resultCode, intent);
 		
 		if (requestCode == 1236) {
+			// If the activity was recreated meanwhile, variable is the restored object of the
+			// definition, so the list shows the values AddVarValueActivity stored.
 			reloadValues ();
 		}
 	}
@@ -138,7 +154,8 @@
 				Toast.makeText (this, getString (StringIds2.varExists), Toast.LENGTH_SHORT).show ();
 			} else {
 				// The variable is saved first because AddVarValueActivity looks it up in the
-				// definition by name.
+				// definition by name. From then on onSaveInstanceState keeps that name, so a
+				// recreated activity keeps working on the same registered object.
 				saveVariable();
 				startAddValue (null);
 			}
@@ -160,32 +177,80 @@
 		maxField = (EditText) findViewById (ViewIds.maxField);
 		nameField = (EditText) findViewById (ViewIds.nameField);
 		nameField.addTextChangedListener (new VarNameTextWatcher (this));
-		if (getIntent().hasExtra ("varname")) {
-			isNew = false;
-			variable = CommandsManagerActivity.definition.variables.findByName(getIntent().getStringExtra ("varname"));
-			// replace removes every percent sign, not only the wrapping ones.
-			nameField.setText(variable.name.replace("%", ""));
-			if (variable.type == VarType.numeric) {
-				if (variable.min != null) {
-					minField.setText(""+variable.min);
-				}
-				if (variable.max != null) {
-					maxField.setText (""+variable.max);
-				}
-				// Passing the radio view selects it and shows the matching section as if it had
-				// been tapped.
-				onRadioChange (findViewById (ViewIds.numericRadio));
-			} else {
-				reloadValues();
-				onRadioChange (findViewById (ViewIds.defaultRadio));
+		if (savedInstanceState != null) {
+			restoreVariable (savedInstanceState);
+		} else if (getIntent().hasExtra ("varname")) {
+			// A name missing from the definition starts a new variable instead of failing.
+			if (!loadVariable (getIntent().getStringExtra ("varname"))) {
+				startNewVariable ();
 			}
 		} else {
-			variable = new Variable ();
-			isNew = true;
-			variable.type = VarType.default_type;
-			// New variables start with the default type and an empty value list.
-			reloadValues ();
-		}
+			startNewVariable ();
+		}
+	}
+	
+	/**
+	 * Loads a variable of the definition and shows its data
+	 *
+	 * @param name The percent-wrapped name of the variable
+	 * @return false if the definition holds no variable of that name
+	 */
+	private boolean loadVariable (String name) {
+		Variable found = CommandsManagerActivity.definition.variables.findByName(name);
+		if (found == null) {
+			return false;
+		}
+		isNew = false;
+		variable = found;
+		// replace removes every percent sign, not only the wrapping ones.
+		nameField.setText(variable.name.replace("%", ""));
+		if (variable.type == VarType.numeric) {
+			if (variable.min != null) {
+				minField.setText(""+variable.min);
+			}
+			if (variable.max != null) {
+				maxField.setText (""+variable.max);
+			}
+			// Passing the radio view selects it and shows the matching section as if it had
+			// been tapped.
+			onRadioChange (findViewById (ViewIds.numericRadio));
+		} else {
+			reloadValues();
+			onRadioChange (findViewById (ViewIds.defaultRadio));
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts a new variable that is not yet part of the definition
+	 */
+	private void startNewVariable () {
+		variable = new Variable ();
+		isNew = true;
+		variable.type = VarType.default_type;
+		// New variables start with the default type and an empty value list.
+		reloadValues ();
+	}
+	
+	/**
+	 * Restores the edited variable after the activity was recreated
+	 *
+	 * @param state The state written by onSaveInstanceState
+	 */
+	private void restoreVariable (Bundle state) {
+		String storedName = state.getString (STATE_VAR_NAME);
+		boolean loaded = storedName != null && loadVariable (storedName);
+		// After the process was restarted the definition may only know the name passed at start.
+		if (!loaded && getIntent().hasExtra ("varname")) {
+			loaded = loadVariable (getIntent().getStringExtra ("varname"));
+		}
+		if (!loaded) {
+			startNewVariable ();
+		}
+		// The name and bound fields restore their own text after onCreate; only the type and the
+		// visible section have to be reapplied here.
+		boolean numeric = state.getBoolean (STATE_NUMERIC, variable.type == VarType.numeric);
+		onRadioChange (findViewById (numeric ? ViewIds.numericRadio : ViewIds.defaultRadio));
 	}
 	
 	/** 
@@ -197,7 +262,7 @@
 			((LinearLayout) findViewById (ViewIds.numericLayout)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById (ViewIds.valuesLayout)).setVisibility(View.GONE);
 			// Switching the radio also changes the stored type, so a later saveVariable treats the
-			// variable accordingly.
+			// variable accordingly; onSaveInstanceState keeps it across recreation.
 			variable.type = VarType.numeric;
 		} else if (view.getId() == ViewIds.defaultRadio) {
 			((LinearLayout) findViewById (ViewIds.valuesLayout)).setVisibility (View.VISIBLE);
@@ -205,6 +270,20 @@
 			variable.type = VarType.default_type;
 			reloadValues ();
 		}
+	}
+	
+	/**
+	 * Keeps the edited variable and its selected type for recreation
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Only a variable registered in the definition can be found again by name; a new one is
+		// started afresh, its typed name and bounds come back with the fields.
+		if (!isNew && variable.name != null) {
+			outState.putString (STATE_VAR_NAME, variable.name);
+		}
+		outState.putBoolean (STATE_NUMERIC, variable.type == VarType.numeric);
 	}
 	
 	/**
